The signature screen always writes the PNG into the app's cache directory, which the system may clear at any time. A caller that has to keep the signature, for example until a booking is uploaded, has no way to ask for a lasting location. Callers should be able to name the directory the signature goes into. Callers that name none should keep today's cache behaviour.

Today `launch(Activity, int)` starts the screen with a bare intent. On Save, `onClick` always builds the target as `new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png")`. The comment there already admits that the cache directory may be cleared by the system. The returned "signaturePath" can therefore point at a file that no longer exists by the time the caller uses it. The caller cannot steer this because the location is fixed inside the activity.

I want the choice to travel with the launch request. So I am adding an overload `launch(Activity, int, File outputDir)` that puts the directory's absolute path into the intent under a public extra key. The activity reads the extra back when saving. The existing two-argument `launch` stays untouched, so the call in the photo/signature screen and the test that opens the activity with a plain intent behave exactly as before.

Other designs are worse. I could return the bitmap to the caller and let it write the file. But the caller contract is a path under "signaturePath", and it should stay that way. I could also copy the file afterwards in the caller, but that only moves the problem and writes twice. A string extra fits how the result already comes back.

A small private helper turns the extra into a directory. With no extra it returns `getCacheDir()`, which is the current behaviour. With an extra it builds a `File` and calls `mkdirs()`, because a caller may well pass a directory that is not there yet. I deliberately ignore the boolean from `mkdirs()`. If the directory cannot be created, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch block shows its message in the snackbar and the screen stays open. This matches the documented failure behaviour without adding a second error path. The comment in `onClick` that mentions only the cache directory has to be corrected to cover both cases. The overload expects a non-null directory; callers wanting the default should use the two-argument form.

Here is an example. A Save at 1700000000000 ms currently produces `<cacheDir>/signature_1700000000000.png` whatever the caller wants. After the change, a caller that launched with `getFilesDir()/signatures` gets `<filesDir>/signatures/signature_1700000000000.png`, and the directory is created on first use. A caller using the old `launch` still gets the cache path.

A test should open the activity with the extra pointing at a fresh, non-existent temp directory, trigger Save, and check two things: the returned "signaturePath" lies inside that directory, and the file exists. A second case should confirm that without the extra the path still starts with the cache directory.

@@ -33,8 +33,31 @@
 public class TakeSignatureActivity extends PermissionActivity implements View.OnClickListener {
     ActivityTakeSignatureBinding binding;
 
+    /** Intent extra with the absolute path of the directory the signature is written to. */
+    public static final String EXTRA_OUTPUT_DIR = "outputDir";
+
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TakeSignatureActivity.class), requestCode);
+    }
+
+    /**
+     * Like launch(Activity, int), but the signature is written into outputDir, which is created if
+     * missing, instead of the cache directory that the system may clear.
+     */
+    public static void launch(Activity activity, int requestCode, File outputDir) {
+        activity.startActivityForResult(new Intent(activity, TakeSignatureActivity.class)
+                .putExtra(EXTRA_OUTPUT_DIR, outputDir.getAbsolutePath()), requestCode);
+    }
+
+    private File outputDirectory() {
+        String path = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
+        if (path == null) {
+            return getCacheDir();
+        }
+        File dir = new File(path);
+        // A directory that cannot be created surfaces as an IOException when the file is opened.
+        dir.mkdirs();
+        return dir;
     }
 
     @Override
@@ -63,9 +86,9 @@
             // Clear only empties the pad and does not set any result.
             binding.signaturePad.clear();
         } else if (v == binding.btnSave) {
-            // The millisecond timestamp in the name gives each save its own file, in the app cache
-            // directory, which the system may clear later.
-            File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+            // The millisecond timestamp in the name gives each save its own file, in the directory
+            // the caller passed or else in the app cache directory, which the system may clear later.
+            File file = new File(outputDirectory(), "signature_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 binding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
